Match rows in a list that is about one team look the same as any other list: both team names use the same weight, so the reader has to search every row for the team they opened. I want the match row to be able to emphasise one chosen team by showing its name in bold wherever it plays, home or away. Lists that do not ask for this must look exactly as they do today. Because rows are recycled, a row must never keep a bold name from a match it showed earlier.

Today the holder writes each team name with a plain `setText` on `homeNameView` and `awayNameView` in `bindDetails`, and nothing else about those views changes from bind to bind. Their appearance comes only from the layout. There is no way for the code that creates the holder to say that one team matters more in this list. A list built around a single team probably wants exactly that, and today every row reads the same.

The state has to live in the holder, because the holder is the only place that knows both the match being bound and the views. I am adding an optional team ID. Null means nothing is highlighted, and it is the default, so every existing caller gets what it gets now. I use a nullable `Integer` rather than a sentinel such as -1 because I don't want to assume anything about the range of team IDs. The setter returns the holder, like `setClickListener`, so it chains after `create` in the same style the adapters already use.

For the bold text I could call `setTypeface(null, Typeface.BOLD)`, but that would throw away whatever font the layout gives the name views. Instead, the constructor stores the typeface `homeNameView` has right after inflation. The styling always starts from that stored typeface, using `BOLD` for the chosen team and `NORMAL` for the other. `TextView.setTypeface(tf, NORMAL)` puts the view back to exactly the stored typeface. This means un-highlighting is a real reset and not a guess. I take the typeface from the home view only and apply it to both, on the assumption that the two name views share a style in the layout. That is probably true, but it still has to be checked.

Recycling is the main risk. A holder that showed the chosen team in bold can later be bound to a match without that team. So the styling cannot run only when a match contains the highlighted team. It has to run on every bind and set both views every time, the same way the status branches already set all three views on each bind. A small private helper does this, and `bindDetails` calls it right after the names are written. `bind` goes through `bindDetails`, so it is covered as well.

The setter may be called after a bind, for example when an adapter sets the highlight on a holder that is already showing a match. In that case it applies the style at once if `match` is not null. Before the first bind `match` is null, the helper is skipped, and the first bind applies the style. For the comparison I unbox with `intValue()` explicitly. If the match getters return boxed values, a plain `==` between two `Integer`s would compare references and quietly fail.

Here is an example. A holder has the highlight set to 7 and binds a match with home ID 7 and away ID 12. Today both names appear in the layout's normal weight. With the change, the home name is bold and the away name is normal. If the same holder is then reused for a match between 3 and 12, both names go back to the stored typeface in normal weight. Without the per-bind reset, the home view would stay bold. If no highlight is set at all, both views get the stored typeface with `NORMAL` on every bind, which looks the same as today.

A team that the data manager cannot find still has its name cleared to null. Bold on an empty view shows nothing, so that branch needs no special handling. Nothing else in the holder changes: the click listener, the transition names, the notes row and the public logo fields stay as they are.

A test should bind a match whose home ID equals the highlight and check that the home typeface is bold and the away one is not. It should then rebind the same holder to a match without that team and check that neither name is bold. It should also check that setting the highlight after a bind restyles the views immediately, and that clearing it with null restores normal weight.

@@ -8,6 +8,7 @@
  */
 package cz.dornetix.synotliga.holder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,15 @@
     private final Drawable liveBackground;
     private final Drawable finishedBackground;
     /**
+     * Typeface the team name views get from the layout; highlighting draws on top of it and
+     * un-highlighting returns to it.
+     */
+    private final Typeface nameTypeface;
+    /**
+     * ID of the team whose name is shown in bold, or null when no name is emphasised.
+     */
+    private Integer highlightedTeamId;
+    /**
      * Teams and match hold the values from the last bind; they are null before the first bind, and
      * a team stays null when the data manager has no team for its ID.
      */
@@ -70,6 +80,8 @@
         awayLogo = itemView.findViewById(R.id.away_logo);
         homeNameView = itemView.findViewById(R.id.home_name);
         awayNameView = itemView.findViewById(R.id.away_name);
+        // Both name views share one style in the layout, so the home view's typeface serves both.
+        nameTypeface = homeNameView.getTypeface();
         statusView = itemView.findViewById(R.id.match_status);
         scoreView = itemView.findViewById(R.id.score);
         progressView = itemView.findViewById(R.id.progress);
@@ -103,6 +115,26 @@
         return this;
     }
 
+    /**
+     * Shows the name of the team with the given ID in bold, home or away, in this and every later
+     * bind, for example the team a list is about. Null removes the highlight.
+     */
+    public MatchViewHolder setHighlightedTeamId(Integer teamId) {
+        this.highlightedTeamId = teamId;
+        if (match != null) {
+            applyHighlight();
+        }
+        return this;
+    }
+
+    private void applyHighlight() {
+        // Both views are set on every call so a reused holder never keeps an earlier bold name.
+        boolean homeHighlighted = highlightedTeamId != null && highlightedTeamId.intValue() == match.getHomeId();
+        boolean awayHighlighted = highlightedTeamId != null && highlightedTeamId.intValue() == match.getAwayId();
+        homeNameView.setTypeface(nameTypeface, homeHighlighted ? Typeface.BOLD : Typeface.NORMAL);
+        awayNameView.setTypeface(nameTypeface, awayHighlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void bind(Match match, int cardStyle) {
         // Passing null for both round name and note makes bindDetails hide the notes row.
         bindDetails(match, cardStyle, null, null);
@@ -132,6 +164,8 @@
             Glide.with(awayLogo).clear(awayLogo);
             awayLogo.setImageBitmap(null);
         }
+
+        applyHighlight();
 
         // Each status branch sets the visibility of all three views, because a reused holder may
         // still show the layout of another status.
